The dialog helpers put a dialog on screen and then give nothing back. A screen that opens the update prompt or the error notice cannot close it again, for example when the screen finishes while the dialog is still open. The dialog then outlives its activity and leaks the activity's window. Every dialog these helpers show should be handed back to the caller. There should also be a safe way to close one later that does nothing if it was never opened or is already closed. Existing callers that ignore the dialog must keep working unchanged.

Right now each of the three helpers builds its dialog and shows it at once. None of them lets the caller keep it. `showErrorDialog` and `showUpdateDialog` call `show()` on an `AlertDialog.Builder` and drop the result. `showPasswordDialog` builds a plain `Dialog`, wires its own OK button to `dismiss()`, and ends with `dialog.show()`. All three are declared `void`. The header comment says this directly: callers keep no handle with which to dismiss the dialog. The class Javadoc also insists that the context must be an Activity, because these dialogs are attached to that activity's window.

That is the root of the problem. The error notice and the update prompt are opened from InitializationActivity and MainActivity. An initialization screen is the kind that typically finishes and moves on. It may finish while the dialog is still open, or it may be destroyed by a configuration change. Once that happens, nothing can close the dialog, because only the dialog object can dismiss itself and nobody holds it. Android then reports a leaked window for the activity. The dialog is torn down with the window rather than closed cleanly. The only way out today is for the user to close the dialog first, which the activity cannot arrange.

So the helpers should return what they show. `AlertDialog.Builder.show()` already returns the `AlertDialog` it created, so the two alert helpers can simply `return new AlertDialog.Builder(context)...show();` and declare `AlertDialog` as their return type. The password helper already holds its dialog in the `final Dialog dialog` local, so it only needs `return dialog;` after `dialog.show()` and a `Dialog` return type. Changing `void` to a return type is source compatible for the existing calls. InitializationActivity, MainActivity and the adapter call these methods as plain statements, and Java allows a returned value to be ignored. They keep compiling and get exactly the dialog behaviour they get today. The builder chains, messages, button labels and the market intent stay untouched.

Returning a handle alone pushes some repeated care onto every caller. A field that holds the dialog may still be null if the dialog was never opened. The dialog may already be closed because the user tapped OK or Later. And `Dialog.dismiss()` can throw `IllegalArgumentException` if the window it was attached to has already been removed. To keep that logic in one place, I add a static `dismissDialog(Dialog)` next to the show methods. It returns at once for null or for a dialog whose `isShowing()` is false. Otherwise it calls `dismiss()` and catches `IllegalArgumentException`, logging it with `Log.e(TAG, ...)` as the update dialog already does for `ActivityNotFoundException`. That way an activity can call it from `onDestroy` without checks of its own. Since `AlertDialog` extends `Dialog`, one method covers all three helpers.

I consider two other shapes and reject them. One is to have `DialogManager` remember the last dialog it showed in a static field and offer a no-argument dismiss. That would hold a strong static reference to a dialog, and through it to the activity. This would create exactly the leak being fixed, and it would go wrong as soon as two screens each have a dialog open. The other is to accept a dismiss listener as a new parameter. That only tells the caller when the dialog closes; it still gives no way to close it. Returning the object is the smallest change that hands control to the caller. It also lets callers do other ordinary things with the dialog, such as setting their own dismiss listener.

For the return types, I use `AlertDialog` for the two builder-based helpers rather than widening to `Dialog`. A caller that wants, for example, `getButton` on the update prompt can then use it without a cast. The password helper returns `Dialog`, because that is what it builds. Its OK button still dismisses it through the existing listener. The comment saying the dialog is declared final so that the listener can reach it remains true.

Two cases show the difference. Take MainActivity calling `showUpdateDialog(MainActivity.this)` and then finishing before the user answers. Today the call returns nothing, the prompt is still on screen when the activity is destroyed, and the window leaks. After the change the call returns the showing `AlertDialog`. If MainActivity stores it and calls `dismissDialog` with it in `onDestroy`, `isShowing()` is true, so `dismiss()` runs and the prompt closes before the window goes away. In the second case, the user has already tapped Later. The stored dialog then reports `isShowing()` false, and `dismissDialog` returns without touching it. With a field that was never assigned, `dismissDialog(null)` also returns immediately.

Some comments have to follow the code. The file header currently says the methods return nothing. It should say instead that they return the dialog, and point to the dismiss helper. The class Javadoc gains a short note that an activity which may finish with a dialog open should keep the handle and close it, typically from `onDestroy`. Each show method gets an `@return` line saying the dialog comes back already showing.

Nothing else in the file needs to change. Adopting the handles in InitializationActivity and MainActivity is left to those classes. They keep working as they are until then, and they can probably store the returned dialogs in fields cleared in `onDestroy`.

A test, probably an instrumented or Robolectric one against a real Activity, should check that each of the three helpers returns a non-null dialog whose `isShowing()` is true. It should check that `dismissDialog` on that dialog makes `isShowing()` false, and that a second call on the same dialog does nothing and throws nothing. It should check that `dismissDialog(null)` is a no-op. Finally, it should check that the password dialog's text view still shows the formatted password and that its own OK button still closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows three dialogs from string and layout resources: an error notice, an update
- * prompt and a password display. Each method shows its dialog at once and returns nothing, so
- * callers keep no handle with which to dismiss it.
+ * prompt and a password display. Each method shows its dialog at once and returns it, so callers
+ * can keep the handle and close the dialog themselves, for example before their activity goes
+ * away, through dismissDialog.
  */
 package com.dorrorio.two.controller;
 
@@ -22,15 +23,21 @@
 
 /**
  * The app's plain dialogs. The context must be an Activity.
+ * <p>
+ * Every show method returns the dialog it put on screen. An activity that may finish while one of
+ * them is open should keep that handle and pass it to dismissDialog, typically from onDestroy,
+ * since a dialog still showing when its activity goes away leaks the activity's window.
  */
 public class DialogManager {
     public static final String TAG = "DialogManager";
 
     /**
      * Says that the groups could not be loaded. OK only closes it.
+     *
+     * @return the dialog, already showing
      */
-    public static void showErrorDialog(Context context) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showErrorDialog(Context context) {
+        return new AlertDialog.Builder(context)
                 .setMessage(R.string.dialog_error_message)
                 .setPositiveButton(R.string.dialog_ok, null)
                 .show();
@@ -38,9 +45,11 @@
 
     /**
      * Says that the store has a newer version. OK opens this app's page in the store.
+     *
+     * @return the dialog, already showing
      */
-    public static void showUpdateDialog(final Context context) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showUpdateDialog(final Context context) {
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_update_title)
                 .setMessage(R.string.dialog_update_message)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -63,8 +72,10 @@
 
     /**
      * Shows the group's password in the confirm dialog.
+     *
+     * @return the dialog, already showing
      */
-    public static void showPasswordDialog(Context context, String password) {
+    public static Dialog showPasswordDialog(Context context, String password) {
         final Dialog dialog = new Dialog(context);
         // Has to come before setContentView, since Android rejects a window feature request once
         // content is set.
@@ -88,5 +99,24 @@
         });
 
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog that one of the show methods returned, if it is still showing. Meant for an
+     * activity's onDestroy, so that no dialog is left attached to a window that is going away.
+     * A null handle or a dialog that is already closed is ignored.
+     */
+    public static void dismissDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException err) {
+            // The window the dialog was attached to is already gone, so there is nothing left to
+            // close.
+            Log.e(TAG, "dismissDialog", err);
+        }
     }
 }
